One malformed entry in the remote armor catalog stops the whole catalog from loading. An entry that is not an object, lacks `compatibleVersions`, has a non-array version list, contains a `null` version id, or is missing its icon or description throws an exception. That exception ends the loop, so every entry after it is silently lost. Only a generic error is logged.

Bad entries should be skipped one at a time with a warning that names the entry, and every well-formed entry should still appear in the browser. A path that decodes to nothing should never be offered as a slot.

Today the background thread parses the catalog into one `JsonObject` and walks its keys. For each key it calls `json.getAsJsonObject(key)`, then `jsonObject.getAsJsonObject("compatibleVersions")`, then `getAsJsonArray()` on each path's value. It calls `getAsString()` on every version element. Finally it calls `jsonObject.get("icon").getAsString()` and `jsonObject.get("description").getAsString()`. None of these calls checks the shape of what it reads. All of them sit inside a single `try` that covers the whole request. The first surprise therefore jumps straight to `LOGGER.error(e.getMessage(), e)` and leaves the thread.

The damage is larger than one entry. Entries already added before the bad one stay in `objects`. Entries after it are never looked at. The comment above the thread says "On any failure it stays empty", which is not even accurate now: the list can be partly filled. Which entries survive depends only on where the bad one sits in the file. For a catalog served from a remote address and edited by hand, that is fragile. One typo hides unrelated armor from every user.

Each failure has a concrete cause in the Gson calls. `JsonObject.getAsJsonObject(name)` is a plain cast, so a string value under a top-level key throws a `ClassCastException`. A missing `compatibleVersions` returns null, and `asMap()` on it throws a `NullPointerException`. `getAsJsonArray()` on a string or object throws `IllegalStateException`. `getAsString()` on a JSON `null` throws `UnsupportedOperationException`, and on an object it throws. A missing `icon` gives a null from `get`, and that fails with a `NullPointerException`.

The obvious shortcut is to move the `try` inside the key loop so that each entry fails on its own. I would rather check the shape explicitly. A per-entry catch would still treat a single bad version id or a single bad path as fatal for the whole entry, even when another path for the same entry is perfectly valid. It would also log every case as an error with a stack trace instead of saying what was wrong. Explicit checks let me drop exactly the broken piece: the entry, the path or the version id. The warning can then name the key.

At the top of the loop I read the member with `json.get(key)` and require `isJsonObject()`. Otherwise I warn and `continue`. I read `compatibleVersions` the same way, through `jsonObject.get`, and require it to be an object before taking `asMap()`. Inside the path loop I fetch the value with `compatibleVersions.get(nbtPath)`. If it is not an array, I warn and skip only that path. The remaining paths can still match the running version, which keeps the "first path that lists the running game version wins" rule intact among the paths that are readable.

For the version elements, I skip anything that is not a JSON primitive before calling `getAsString()`. That covers `null`, objects and nested arrays. Strings behave exactly as before. Numbers and booleans stay readable, because `getAsString()` on a primitive number already returned its text, so a catalog that happens to write an id as a number keeps working. A nested single-element array such as `[["1.21"]]` used to be read through by Gson. It is now ignored. I accept that, because the documented shape is an array of version ids.

After decoding `§`, `<` and `>`, a path key can be empty or whitespace, for example `""`. Today such a key can match the running version and produce a `BrowserObject` with an empty `path`. When the entry is ticked, that path goes straight into a `ModdedSlot`, which cannot point at anything. I skip blank decoded paths with a warning, before the version list is even scanned. The decoding order and its result for non-blank paths stay as they are, so "a<0>§b" still becomes "a[0].b".

Icon and description are checked only after a version has matched. An entry for another game version has always been skipped without touching those fields. Warning about their shape there would only add noise. I read both through a small private helper that returns the member's text only when it is a JSON string, and null otherwise. If either is null, the entry is skipped with a warning. The helper lives in this class and is private, so nothing elsewhere changes.

`CommonMethods.SaveIcon` receives the icon string and probably decodes or stores image data. That can fail for a corrupt icon even when the field is a string. I wrap the construction of the `BrowserObject` and its `objects.add` in a narrow catch that warns with the exception and the key. The rest of the catalog then keeps loading. The outer catch stays where it is. A failed request or a body that is not a JSON object at all still leaves the list empty, with the failure logged as before, and a non-200 status still leaves it empty without any log.

Take a catalog with three keys in this order. "a" is a valid entry for the running version, "b" is the string "oops", and "c" is another valid entry. Under the present lines, "a" is added. "b" throws from the cast, the error is logged, and "c" never appears. Under the new lines, "a" and "c" are both added, and a warning says entry 'b' is not a JSON object.

A second case has one valid path whose version list is `[null, "1.21"]`, with the running version "1.21". Today the `null` element throws before "1.21" is reached, and the load stops there. With the change, the `null` is passed over, "1.21" matches, and the entry is added with that path.

Two comments need to change. The comment above the thread now says that whole-request failures still leave the list empty, and that malformed entries are skipped with a warning while the others load. The comment describing the entry shape gains a sentence that entries breaking it are skipped instead of ending the load. Nothing else in the flow changes. The key handler, the status check, the way lines are read, and the version print all stay the same. So do the `BrowserObject` arguments for valid entries.

A test should pin down several things. Feed a catalog mixing valid entries with each broken shape: a non-object entry, a missing `compatibleVersions`, a path whose value is a string, a version list holding `null`, a blank path, and a missing or numeric icon. Assert that exactly the valid entries end up in `objects`, in catalog order, with their decoded paths. Also assert that an entry with one broken path and one good path is still added with the good path.

@@ -62,7 +62,8 @@
 			}
 		});
 		// The catalog loads on its own thread, so objects stays empty until the thread finishes.
-		// On any failure it stays empty, and the failure is only logged.
+		// If the request or the JSON as a whole fails, it stays empty and the failure is only
+		// logged. A malformed entry is skipped with a warning, and the other entries still load.
 		new Thread(() -> {
 			try {
 				// The catalog address can be replaced with the taarmorhelper.catalog system
@@ -93,14 +94,30 @@
 					System.out.println("current version: " + SharedConstants.getCurrentVersion().id());
 					// Each top-level key becomes an entry title. An entry needs
 					// compatibleVersions, which maps encoded paths to arrays of version ids, plus
-					// icon and description strings.
+					// icon and description strings. Entries that break this shape are skipped
+					// with a warning instead of ending the whole load.
 					for (String key : json.asMap().keySet()) {
-						JsonObject jsonObject = json.getAsJsonObject(key);
-						JsonObject compatibleVersions = jsonObject.getAsJsonObject("compatibleVersions");
+						JsonElement entry = json.get(key);
+						if (entry == null || !entry.isJsonObject()) {
+							LOGGER.warn("Skipping catalog entry '{}': it is not a JSON object", key);
+							continue;
+						}
+						JsonObject jsonObject = entry.getAsJsonObject();
+						JsonElement compatibleElement = jsonObject.get("compatibleVersions");
+						if (compatibleElement == null || !compatibleElement.isJsonObject()) {
+							LOGGER.warn("Skipping catalog entry '{}': compatibleVersions is missing or not an object", key);
+							continue;
+						}
+						JsonObject compatibleVersions = compatibleElement.getAsJsonObject();
 						boolean hasRightVersion = false;
 						String path = "";
 						for(String nbtPath: compatibleVersions.asMap().keySet()) {
-							JsonArray versions = compatibleVersions.asMap().get(nbtPath).getAsJsonArray();
+							JsonElement versionsElement = compatibleVersions.get(nbtPath);
+							if (versionsElement == null || !versionsElement.isJsonArray()) {
+								LOGGER.warn("Ignoring path '{}' of catalog entry '{}': its versions are not an array", nbtPath, key);
+								continue;
+							}
+							JsonArray versions = versionsElement.getAsJsonArray();
 							// Paths are decoded to the syntax GetNbtIn reads: '§' becomes '.', '<'
 							// becomes '[' and '>' becomes ']'. For example, "a<0>§b" becomes
 							// "a[0].b".
@@ -113,7 +130,18 @@
 							if(nbtPath.contains(">")) {
 								nbtPath = nbtPath.replace(">", "]");
 							}
+							// A path that decodes to nothing cannot point at any NBT, so it is
+							// never offered, whatever versions it lists.
+							if(nbtPath.isBlank()) {
+								LOGGER.warn("Ignoring a blank path of catalog entry '{}'", key);
+								continue;
+							}
 							for(JsonElement elem: versions.asList()) {
+								// Version ids are read as text. Nulls, objects and nested arrays
+								// in the list are ignored rather than read.
+								if(!elem.isJsonPrimitive()) {
+									continue;
+								}
 								if(elem.getAsString().equals(SharedConstants.getCurrentVersion().id())) {
 									hasRightVersion = true;
 									path = nbtPath;
@@ -125,7 +153,17 @@
 							if(hasRightVersion) break;
 						}
 						if(hasRightVersion) {
-							objects.add(new BrowserObject(key, CommonMethods.SaveIcon(jsonObject.get("icon").getAsString()), jsonObject.get("description").getAsString(), path));
+							String icon = stringMember(jsonObject, "icon");
+							String description = stringMember(jsonObject, "description");
+							if (icon == null || description == null) {
+								LOGGER.warn("Skipping catalog entry '{}': icon and description must both be strings", key);
+							} else {
+								try {
+									objects.add(new BrowserObject(key, CommonMethods.SaveIcon(icon), description, path));
+								} catch (Exception e) {
+									LOGGER.warn("Skipping catalog entry '{}': its icon could not be loaded", key, e);
+								}
+							}
 						}
 					}
 				}
@@ -134,4 +172,16 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Returns the named member of a catalog entry when it is a JSON string, or null when it is
+	 * missing or has another type.
+	 */
+	private static String stringMember(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+			return null;
+		}
+		return element.getAsString();
+	}
 }
